In the report video dialog's view model, posting a report and uploading a screenshot each spell out the same request handling: start in the view model scope, publish Loading, run the call, and publish Error when something throws. A change to that handling has to be made twice, and the two flows can easily drift apart. Keep the sequence in one place, so that each request states only what is specific to it. Observers must receive the same states, messages and exceptions as today.

postVideoReport and uploadScreenshot have the same skeleton. Each launches in viewModelScope, assigns RequestResult.Loading to its LiveData, makes a repository call, passes the response to a success function, and turns any caught Exception into RequestResult.Error on the same LiveData. Only three things really differ: the LiveData, the loading text, and the work between Loading and the end of the try block. The rule about when each state is published is therefore written twice, and nothing forces the two copies to stay in step.

I want one private function, launchRequest, to own the launch, the try/catch, and the publishing of Loading and Error. Each public function then supplies its loading text, a way to publish a state, and a suspending block with its own work. The block still calls postReportSuccess or uploadImageSuccess. Those functions are public, so other code may rely on them, and they already publish Success on the right LiveData. Letting the helper publish Success itself would bypass them and leave two routes to the same state.

The obvious parameter for the helper would be the MutableLiveData itself, but both LiveData properties are declared with var. Today each assignment reads the property at the moment it publishes. If the helper received the object, it would hold on to whichever instance was there at the start, and Error could go to a different instance from the one the success function uses after a reassignment. Such a reassignment is probably rare, but a small lambda such as { postReportLiveData.value = it } reads the property each time, so this detail does not change. It costs no more to write than passing the object.

Two details must survive the move. The loading texts differ in case, "loading" for the report and "Loading" for the screenshot, so the text has to be a parameter and not a shared literal. The image part must also still be created inside the guarded work. If createImagePart moved out in front of launchRequest, a failure there would be thrown at the caller instead of arriving as Error. The existing comment says this happens inside the try, so I reword it to refer to the request block. The comment about assigning .value on the main dispatcher belongs next to the shared Loading step.

Take uploadScreenshot with a path for which createImagePart throws an IOException. Under the present lines, uploadImageLiveData gets Loading("Loading") and then Error holding that exception. Under the new lines, launchRequest publishes Loading("Loading"), the block throws before it reaches the repository, and the catch publishes Error with the same exception object. For a report that succeeds, postReportLiveData gets Loading("loading") and then Success with the response, both before and after. The catch still takes Exception, so a cancellation that surfaces in the call is treated as it is now. Narrowing that would be a change of behaviour and does not belong here.

Both public functions keep their signatures and still return Unit, and ReportVideoDialogFragment can go on creating the view model with no arguments. A test should record the full sequence of values on each LiveData for a success and for a failure, including the exact loading text. It should also check that a failing createImagePart ends as Error on uploadImageLiveData, and that one request never publishes on the other's LiveData.

@@ -21,6 +21,25 @@
     var postReportLiveData = MutableLiveData<RequestResult<Any>>()
     var uploadImageLiveData = MutableLiveData<RequestResult<Any>>()
 
+    // Publishes Loading, runs the request and publishes Error if it throws. The request itself
+    // publishes Success through its own success function.
+    private fun launchRequest(
+        loadingMessage: String,
+        publish: (RequestResult<Any>) -> Unit,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                // Assigning .value in publish works because viewModelScope runs on the main
+                // dispatcher. Loading is published before the repository call suspends.
+                publish(RequestResult.Loading(loadingMessage))
+                request()
+            } catch (e: Exception) {
+                publish(RequestResult.Error(e))
+            }
+        }
+    }
+
     fun postReportSuccess(response: PostReportResponse) {
         postReportLiveData.value = RequestResult.Success(response)
     }
@@ -30,29 +49,17 @@
     }
 
     fun postVideoReport(postReportBody: PostReportBody) {
-        viewModelScope.launch {
-            try {
-                // Assigning .value directly works because viewModelScope runs on the main
-                // dispatcher. Loading is published before the repository call suspends.
-                postReportLiveData.value = RequestResult.Loading("loading")
-                postReportSuccess(reportVideoRepo.postVideoReport(postReportBody))
-            } catch (e: Exception) {
-                postReportLiveData.value = RequestResult.Error(e)
-            }
+        launchRequest("loading", { postReportLiveData.value = it }) {
+            postReportSuccess(reportVideoRepo.postVideoReport(postReportBody))
         }
     }
 
     fun uploadScreenshot(imagePath: String) {
-        viewModelScope.launch {
-            try {
-                uploadImageLiveData.value = RequestResult.Loading("Loading")
-                // Building the image part from the path happens inside the try. So a failure there
-                // is also delivered as Error on uploadImageLiveData rather than thrown.
-                val imageFile = com.dornerio.tbapp.repo.util.ImageUtil.createImagePart(imagePath)
-                uploadImageSuccess(reportVideoRepo.uploadScreenshot(imageFile))
-            } catch (e: Exception) {
-                uploadImageLiveData.value = RequestResult.Error(e)
-            }
+        launchRequest("Loading", { uploadImageLiveData.value = it }) {
+            // Building the image part from the path happens inside the request block. So a failure
+            // there is also delivered as Error on uploadImageLiveData rather than thrown.
+            val imageFile = com.dornerio.tbapp.repo.util.ImageUtil.createImagePart(imagePath)
+            uploadImageSuccess(reportVideoRepo.uploadScreenshot(imageFile))
         }
     }
 }
